Tapping a comment row always launches the comment detail screen, and long-pressing a row does nothing. A screen that hosts this list cannot react differently: it cannot reply inline, show its own menu, or avoid reopening the detail screen when the list already sits inside a detail view. It also has no way to offer copy or report actions on a long press. Host screens should be able to receive taps and long presses along with the comment and its position, and to choose whether the default detail screen still opens. Without a listener, behaviour must stay exactly as it is today.

Today onBindViewHolder attaches an anonymous View.OnClickListener to rootView. It builds an Intent for CommentDetailedActivity, puts the comment into a Bundle as a Serializable under "bean", puts the mid string under "mid", and starts the activity from mContext. Nothing else is possible. The adapter already lets the host configure one thing about the tap, the mid through setMid, but it gives the host no say over whether the tap navigates at all, and rootView has no long-click listener.

The need comes from how a comment list gets reused. The same row layout probably shows up on a ranking page, under an article, and possibly in a reply thread. In some of those places, opening the detail activity is the wrong reaction. The host might want to open a reply box, start a different screen, or pass extra data the adapter does not know about. Long press is the usual gesture on Android for per-item actions such as copy or report, and right now it is dead.

I will add a small callback type nested in the adapter, with two methods: one for a tap and one for a long press. Each receives the CommentsBean and the position. Each returns a boolean that says whether the host consumed the event. For the tap, returning true means the adapter does not open the detail screen. Returning false lets the default navigation run as before. For the long press, the return value goes straight back from onLongClick, so it follows Android's own meaning of a consumed long click.

I prefer this to a plain "disable navigation" boolean. A flag would cover only the nested detail case and still leave hosts without the tapped comment. I also prefer it to a listener that fully replaces the default. With the veto-style return, a host can observe taps for some rows and let the adapter handle the rest, and it never has to duplicate the Intent and Bundle construction. That construction stays the adapter's responsibility.

Because the interface has two methods, a host interested only in long presses would otherwise have to implement a no-op tap method. I will add a static nested base class whose methods both return false, so a host overrides only what it needs. Subclassing this base consumes nothing, which gives the same behaviour as having no listener at all. That is easy to reason about.

To keep the click handler readable, I will move the Intent building into a private method that takes the position and starts CommentDetailedActivity exactly as the inline code does now: same class, same extra keys "bean" and "mid", same Serializable cast. The existing comment about the cast moves with it. The onClick then reduces to asking the listener and falling back to that method.

The listener lives in a field and is read when the event fires, not when the row is bound. So a host that sets the listener after the first bind still receives events from rows already on screen, without a notifyDataSetChanged. Setting it back to null restores the default for every row at the next tap. The setter is public, sits next to setMid, and documents that null restores the default.

Positions stay as they are today. The click handlers close over the final position parameter of onBindViewHolder, and the existing comment says so. I pass that same value to the listener and to the detail launcher. Switching to a live adapter position would change what the detail screen receives after an insert or remove without a rebind, which is not part of this task. So the listener sees exactly the index the default navigation would use, and the comment says so.

For long press, I considered attaching the long-click listener only when a host listener is set. But setOnLongClickListener makes the view long-clickable even when passed null, so the conditional would gain nothing. It would also break the late-set case described above. Instead, the handler is always attached, and it returns false when there is no listener or the listener declines. A long-clickable view whose onLongClick returns false still performs its click on release. That matches today's situation, where rootView is not long-clickable and a long press followed by release ends as an ordinary click. When the host returns true, the press is consumed and no tap follows, which is what a host showing a context menu wants.

Take a list of three comments with setMid("42") called. Today, tapping row 1 starts CommentDetailedActivity with "bean" set to list.get(1) and "mid" set to "42". Long-pressing row 1 and releasing does the same, because no long-click handling exists. With no listener set after the change, both gestures give exactly the same outcome. If a host sets a listener whose tap method returns true for position 1 and false otherwise, a tap on row 1 calls the host with list.get(1) and 1 and starts no activity. A tap on row 2 calls the host with list.get(2) and 2 and then opens the detail screen with "mid" "42", as before.

For a long press with a listener whose long-press method returns true, the host gets list.get(position) and the bound position, and the release does not trigger the tap path. If that method returns false, the host is notified and the release still runs the tap path. That tap path may itself open the detail screen, unless the tap method also returns true.

Edge cases are few. Holders from getViewHolder have a null rootView, but they are not the ones this binding path dresses with click handlers, and I am not changing how listeners are attached to rootView beyond adding the long-click one beside the existing click one. The captured position can go stale after insert or remove without a rebind, exactly as it can today for navigation. The listener shares that limitation, and the comment states it. The file header describes a tap as always opening the detail screen, so it needs a sentence saying a host listener can intercept taps and receive long presses.

A test should pin down four things. With no listener, a performClick on a bound row's rootView starts CommentDetailedActivity with the same "bean" and "mid" extras as now. With a listener whose tap method returns true, no activity starts and the listener receives the bean and position of that row. With the base class subclassed to override only the long press and return true, performLongClick returns true while taps still navigate. Finally, setting the listener after binding still routes events to it.

Nothing else changes: not view types, not card heights under the staggered grid, not the data helpers or getItem. No new imports are needed, since View, Intent, Bundle and Serializable are already imported and View.OnLongClickListener is reachable through View. Existing callers that only construct the adapter and call setMid or setData compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists comments in a pull-to-refresh RecyclerView, showing author name and avatar, reply and
  * dislike counts, posted time and text for each CommentsBean. Tapping a row opens
- * CommentDetailedActivity with the comment and the mid string set through setMid. Inside a
+ * CommentDetailedActivity with the comment and the mid string set through setMid, unless a host
+ * listener set through setOnCommentClickListener handles the tap; the same listener also receives
+ * long presses on rows. Inside a
  * staggered grid, rows alternate between two card heights by position. Insert, remove and clear
  * act on the current list through the base class helpers, and setData swaps in a new list.
  */
@@ -38,6 +40,11 @@
      * Passed to the detail screen with each tap; stays empty until setMid is called.
      */
     private String mid = "";
+    /**
+     * Optional host callback for taps and long presses; read when the event fires, so it may be
+     * set or cleared after rows are bound.
+     */
+    private OnCommentClickListener commentClickListener;
 
 
     public NewCommentAdapter(List<CommentsBean> articles, Context context) {
@@ -52,6 +59,14 @@
 
     public void setMid(String MID){
         this.mid = MID;
+    }
+
+    /**
+     * Lets the host react to taps and long presses on comment rows. Pass null to restore the
+     * default, where a tap opens the detail screen and a long press is not consumed.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder viewHolder, final int position, boolean isItem) {
@@ -76,14 +91,22 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CommentDetailedActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast requires the comment object to be Serializable so it can travel in the
-                // intent extras; position is the one captured at bind time.
-                bundle.putSerializable("bean", (Serializable) list.get(position));
-                bundle.putString("mid",mid);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // A listener returning true handles the tap itself; otherwise the detail screen
+                // opens as before. position is the one captured at bind time.
+                if (commentClickListener != null
+                        && commentClickListener.onCommentClick(list.get(position), position)) {
+                    return;
+                }
+                openDetail(position);
+            }
+        });
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener, or when it declines, the long press is not consumed and a
+                // release still performs the normal tap.
+                return commentClickListener != null
+                        && commentClickListener.onCommentLongClick(list.get(position), position);
             }
         });
 
@@ -93,6 +116,21 @@
             viewHolder.rootView.getLayoutParams().height = position%2 != 0 ? largeCardHeight : smallCardHeight;
         }
 
+    }
+
+    /**
+     * Opens CommentDetailedActivity for the comment at the given position, passing the mid set
+     * through setMid.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(mContext, CommentDetailedActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast requires the comment object to be Serializable so it can travel in the
+        // intent extras.
+        bundle.putSerializable("bean", (Serializable) list.get(position));
+        bundle.putString("mid",mid);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -180,4 +218,30 @@
         // All rows share one view type.
         return 0;
     }
+
+    /**
+     * Receives taps and long presses on comment rows with the comment and its bind-time position.
+     * Returning true from onCommentClick keeps the adapter from opening the detail screen;
+     * returning true from onCommentLongClick consumes the long press.
+     */
+    public interface OnCommentClickListener {
+        boolean onCommentClick(CommentsBean bean, int position);
+
+        boolean onCommentLongClick(CommentsBean bean, int position);
+    }
+
+    /**
+     * Base listener that consumes nothing, so only the callbacks of interest need overriding.
+     */
+    public static class SimpleOnCommentClickListener implements OnCommentClickListener {
+        @Override
+        public boolean onCommentClick(CommentsBean bean, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onCommentLongClick(CommentsBean bean, int position) {
+            return false;
+        }
+    }
 }
